The node serializer always writes its whole tree as one unbroken run of markup. Dumps of formatting trees, which are usually read by people while debugging layout, are very hard to follow because nothing shows where an element sits in the hierarchy. Subclasses also cannot lay out their own output, because they have no way to learn how deep the current node is. I want opt-in indentation: the caller sets the text for one level, such as two spaces or a tab, through setIndent, and nested elements then start on their own indented lines. Subclasses should be able to read the current nesting level. With no indent set, output must stay byte for byte the same.

The serializer walks the node tree depth-first in writeNode. For an element node, type 0, it calls writeStartElement and then writes the content. The content is the single child, the values of a NodeMap, an SVG element's inner XML, or a container's leading node followed by the child iterator. Then it calls writeEndElement. Text nodes, type 1, go to writeText. Between these hooks the walk writes nothing of its own, so the only characters that reach the TextWriter are the ones the subclass hooks produce. The XML subclass writes tags and attributes straight to getWriter() with no whitespace between elements, so a tree of any size comes out as one line.

The missing piece is simple. Only the walk knows the nesting, because it is the one recursing. The hooks receive a node and nothing else. A subclass that wanted to indent would have to count depth itself by hand in writeStartElement and writeEndElement. So the nesting level should be tracked in the walk. It should be given to subclasses through a protected getDepth, and the walk should also offer indentation directly so that every format built on this class gets it.

I track a private depth counter. It is raised right after writeStartElement and lowered right before writeEndElement. That way the root element's own tags are at level 0 and everything written as its content, including text nodes and the SVG inner XML string, is at level 1. The counter wraps exactly the content branch and nothing else. The order of hook calls and the choice of content branch do not change.

For the indentation I use a private helper, writeIndent. It writes getNewLine() and then the indent text once per current level, directly through getWriter().write(String), the same call the XML subclass already uses for its tag strings. I deliberately do not route it through the abstract write hook. That hook is meant for content such as the SVG inner XML, and a subclass may one day treat that differently from layout whitespace. The line break comes from the existing newLine field, which is taken from Environment.get_NewLine(), so indented output uses the platform line separator like any other line the class produces.

Where to put the line breaks is the real decision. A nested start tag, at depth above 0, gets a break and indentation before it. The root's start tag does not, so the output never begins with a blank line. An end tag gets a break only if at least one child element finished inside it. Without this rule an empty element or a leaf holding only text would have its end tag pushed onto a new line, and the indentation whitespace would become part of that element's text. To know whether a child element finished, I keep a childElementWritten flag. It is cleared right after each start tag and set right after each end tag. A child's own end tag sets it after the child has already made its own decision, so when control returns to the parent the flag tells the parent exactly what it needs.

Text nodes are never indented. Inserting whitespace before a text node would change the character data, and the end-tag rule already keeps leaf text intact. The SVG branch writes the document element's inner XML as one string. I leave that string alone, and because it does not set the flag, the SVG element's end tag stays directly after it.

Take a root element A whose content is an element B with no children, followed by a text node "x", with the indent set to two spaces. Today the writer receives A's start tag, B's start tag, B's end tag, the text and A's end tag with nothing in between. With the change, A's start tag is written first, at depth 0 and so without indentation. Then come a line break and two spaces, because B starts at depth 1. B's start and end tags follow with nothing between them, because B had no child element. The text "x" follows directly. Then comes a line break with no spaces, because depth is back to 0 and B set the flag, and finally A's end tag. With the indent left empty, writeIndent returns at once and the output for the same tree is exactly what it is today.

The indent defaults to the empty string, and setIndent turns null into the empty string. This lets writeIndent test length alone, and callers can switch the feature off with either value. There is one wrinkle I want to state plainly in the class comment. getInstance hands out one shared XmlNodeSerializer, and the writer already lives in that instance. The indent setting lives there too, so setting it on the shared instance lasts until someone changes it back. The header comment already explains that the writer is instance state. I extend it with one sentence on the indent, so the comment does not suggest that the writer is the only such state.

I considered putting the indentation into XmlNodeSerializer alone. The walk would still have to expose depth, and the flag logic for end tags depends on knowing when a child element completed. That is knowledge the walk has and the hooks do not. Keeping it in the base class also means the rule "indent nested start tags, and end tags only after child elements" is written once.

I also considered wrapping the content block in try/finally so that depth is restored when a child throws. Both serialize overloads already store the writer before walking. Resetting depth and the flag at the same point gives the same guarantee: a failed run cannot leave stale nesting for the next call on the shared instance. It also avoids re-indenting the whole content selection. After any complete run the counter is back at 0 and the flag is cleared at every start tag, so a subclass that calls serializeNode itself also starts from a consistent state.

The inline comments in writeNode need to match. The comment that says type 0 is written as start tag, content and end tag gets a clause explaining when the line breaks appear. The new counter and flag steps carry a short note each. The comment about the writer being stored before the walk still holds, and I add that the nesting state is cleared there too.

Nothing changes for callers who never set an indent. No extra writes happen, writeNode still returns true, serialize(Node2, ...) still flushes, and the order of start, content and end hooks is the same in every branch. getDepth is protected and new, so no existing subclass can clash with it unless it already defines a method of that name. The public getIndent and setIndent are new names on the class.

A test should fix the default: serializing a nested tree with no indent gives the same string as before. With an indent of two spaces and the line separator from getNewLine(), three things should hold. A three-level tree puts its innermost start tag after two repetitions of the indent. An element with only text keeps its end tag directly after the text. The root's end tag follows a bare line break. A second run on the shared instance after setting the indent back to empty should give unindented output again. Finally, a subclass reading getDepth in writeText for a child of the root should see 1.

@@ -4,7 +4,8 @@
  * TextWriter in a field. It then recurses through writeNode, which chooses how an element's
  * content is reached by its runtime type, and flushes the writer at the end. The writer lives in
  * the instance, and getInstance returns one shared XmlNodeSerializer, so the hooks write to the
- * writer given by the most recent serialize call.
+ * writer given by the most recent serialize call. The indentation setting is kept in the instance
+ * as well, so setting it on the shared instance affects every later call until it is changed.
  */
 package com.aspose.html.internal.xmlwriter;
 
@@ -66,6 +67,66 @@
     }
 
     /**
+     * Text repeated once per nesting level before each nested start tag and before the end tag
+     * of an element that has child elements. Empty means no indentation is written.
+     */
+    private String indent = "";
+
+    /**
+     * Nesting level of the node being written; 0 for the root element's own tags.
+     */
+    private int depth;
+
+    /**
+     * Whether a child element was completed since the last start tag was written.
+     */
+    private boolean childElementWritten;
+
+    /**
+     * Gets the text used for one level of indentation.
+     *
+     * @return indentation text; empty when output is not indented.
+     */
+    public String getIndent() {
+        return indent;
+    }
+
+    /**
+     * Sets the text used for one level of indentation, for example two spaces or a tab.
+     * Null or an empty string turns indentation off, which is the default.
+     *
+     * @param value indentation text.
+     */
+    public void setIndent(String value) {
+        indent = value == null ? "" : value;
+    }
+
+    /**
+     * Gets the nesting level of the node being written. The root element's tags are written at
+     * level 0, its content at level 1, and so on.
+     *
+     * @return current nesting level.
+     */
+    protected int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Writes a line break followed by the indentation for the current nesting level, unless
+     * indentation is turned off.
+     */
+    private void writeIndent() {
+        if (indent.length() == 0) {
+            return;
+        }
+
+        getWriter().write(getNewLine());
+        for (int i = 0; i < depth; i++) {
+            getWriter().write(indent);
+        }
+    }
+
+    /**
      * Serializes specified Node hierarchy.
      *
      * @param node Node object.
@@ -74,7 +135,11 @@
     public boolean serialize(NodeFactory node, final TextWriter sw) {
         // The writer must be stored before the tree walk, because every write hook reads it
         // through getWriter; this overload starts from the factory's root node.
+        // The nesting state is cleared at the same point, so a run that failed part way does
+        // not leave a stale level behind.
         writer = sw;
+        depth = 0;
+        childElementWritten = false;
         boolean result = serializeNode(node.getRoot());
         return result;
     }
@@ -87,6 +152,8 @@
      */
     public boolean serialize(Node2 node, final TextWriter sw) {
         writer = sw;
+        depth = 0;
+        childElementWritten = false;
         boolean result = writeNode(node);
         // writeNode returns true in every case, so the flush always runs.
         if (result) {
@@ -114,12 +181,21 @@
      * @param node Node object.
      */
     private boolean writeNode(Node2 node) {
-        // Node type 0 is written as an element with a start tag, content and an end tag. Type 1
-        // goes to writeText, and any other type produces no output.
+        // Node type 0 is written as an element with a start tag, content and an end tag. When an
+        // indent is set, a nested start tag, and the end tag of an element with child elements,
+        // start on a new indented line. Type 1 goes to writeText, and any other type produces no
+        // output.
         switch (node.getNodeType()) {
             // element node
             case 0:
+                if (depth > 0) {
+                    writeIndent();
+                }
                 writeStartElement(node);
+                // Content is written one level deeper; the flag records whether any child
+                // element finishes before the end tag.
+                childElementWritten = false;
+                depth++;
                 // Content is chosen by runtime type in this order: the single child, then the
                 // values of a NodeMap's entries, then the inner XML of an SVG element's document.
                 // Failing all of these, a container's leading node is written, followed by the
@@ -163,7 +239,13 @@
                     }
                 }
 
+                depth--;
+                if (childElementWritten) {
+                    writeIndent();
+                }
                 writeEndElement(node);
+                // Tells the parent element that it has a child element.
+                childElementWritten = true;
                 break;
             // text node
             case 1:
